The first schedule-wizard screen forgets everything when Android recreates it, for example after a rotation or when the app is reclaimed in the background while a later step is open. The name typed so far is wiped from the field. The schedule goes back to the one the screen was opened with, dropping a confirmed name. The low and high entries of alert settings 1 are copied again from settings 0, which may discard what later steps configured. The screen should pick up where the user left off after a recreation, and apply its defaults only the first time it opens.

Today `onCreate` does the same work every time it runs. It reads the carried schedule through `getPreviousAlertSchedule()`, switches off the seven weekdays, and overwrites the user low and user high entries of alert settings 1 with threshold, repeat time and sound from alert settings 0, tagging both with schedule index 1. It never looks at `savedInstanceState`. The activity keeps `m_alertSchedule` only as a field, and nothing writes it to the instance state bundle. So whenever the system destroys and rebuilds the activity, the field is rebuilt from the launching intent and the defaults are pushed into the provider again.

The name field shows this most plainly. An `EditText` with an id normally restores its own text after recreation. But `onResume` calls `setText` with `m_alertSchedule.getScheduleName()` on every resume, and `onResume` runs after that restore. Suppose the carried schedule has an empty name and the user types "Night" and rotates the device before pressing the positive button. Under the current lines the rebuilt `m_alertSchedule` still has the empty name. `onResume` clears the start and stop time flags and writes "" into the field, so "Night" is gone. With the new lines the typed text is saved alongside the schedule, and the first `onResume` after the rebuild puts "Night" back.

The second case is worse because it reaches the provider. After the user confirms "Work", `onClickPositive` builds a new schedule with that name and opens the start-time step for a result. If the system reclaims this activity while later steps are on top, returning to it runs `onCreate` again. The weekdays are switched off again, which is harmless. But the settings 1 low and high entries are overwritten from settings 0 again. The later steps probably configure exactly those entries, so a step the user has already finished could lose its values without any sign. If the start-time step returns without the `alertSchedule` extra, `onActivityResult` keeps the rebuilt schedule with its empty name. `onResume` then also resets the user-set start and stop time flags, as if no name had ever been confirmed.

The fix is to give the screen a real saved state and to treat recreation differently from first entry. In `onSaveInstanceState` I write `m_alertSchedule` as JSON, using the same `GsonFactory.get()` that `onActivityResult` already uses to read the schedule back. I also write the current text of the name field. In `onCreate` I check for the saved schedule JSON first. If it is there, the screen adopts it and stores the saved text as a pending draft, and it skips `setDaysToOff`, `setDefaultLowAlert` and `setDefaultHighAlert` entirely. Only when nothing was saved does it take the intent's schedule and apply the defaults as before.

Skipping all three defaults on restore, instead of skipping only the two alert copies, is deliberate. The saved schedule already had its weekdays switched off the first time, and any day a later step enabled is carried in the JSON that came back. Running `setDaysToOff` again would throw that away. The settings 1 entries live in the provider, not in the bundle, so they survive a recreation of this activity. They already hold whatever this wizard run put there, and re-copying from settings 0 is exactly the damage to avoid.

I also considered keying everything on the `EditText`'s own saved state and dropping the refill in `onResume`. That doesn't work. The comment on `onResume` says the refill exists so the field shows the name carried back from later steps, and that behaviour is wanted on a normal return. So the refill stays, and the draft only takes priority once: the first `onResume` after a restore uses `m_pendingNameDraft` and then clears it. Every later resume behaves exactly as now. The `enteredName.isEmpty()` check on the stored name stays as it is. A typed but unconfirmed draft is still not a confirmed name, so resetting the start and stop time flags in that case remains correct.

There is one ordering trap. After a recreation while the start-time step is on top, the system calls `onActivityResult` before `onResume`. The draft saved when the user left this screen is the text that was in the field at that moment. If the returning step carries a schedule back, that schedule's name should win, just as the `onResume` comment promises. So in the `REQUEST_START_TIME` branch, whenever the returned JSON is adopted, I clear the pending draft. When the extra is missing, the draft stays and the field shows what the user last saw, which is the best information left.

I am not changing how a missing `data` intent is handled in `onActivityResult`. That is a separate concern and out of scope here. The `default` branch that forwards to the superclass also stays as it is.

The bundle keys are private constants. I choose a key for the schedule that cannot clash with the `"alertSchedule"` extra name used between steps, because that name belongs to the intent protocol. The bundle is only read by this activity, so its key has no other readers. The draft field is a plain `String` that is `null` when there is nothing pending. I use that `null` as the signal, not an empty string, so an empty draft still restores an empty field correctly.

I override `onSaveInstanceState` with `public` visibility, matching how this class already overrides `onResume` and `onActivityResult`. Widening from the framework's protected signature is always legal, and this stays compatible if the base class widened it. The method calls `super.onSaveInstanceState(outState)` first, so the base wizard activity and the views keep saving whatever they save today.

Callers see no difference on a fresh start. `AlertsActivity` still launches this screen with a plain intent, and a fresh start gets no saved state bundle. That leads into the unchanged path: the carried schedule, days switched off, and both settings 1 entries copied from settings 0. The existing test that opens the screen from the alerts cell gets the same state it gets now. `onClickPositive`, the empty-name early return, and `onBackPressed` with its keyboard handling and always-sound flag reset are untouched.

The class header comment currently says that on creation the screen switches off the weekdays and overwrites the settings 1 entries. That becomes false for a restored instance, so I reword it to say this happens on first creation, and add a sentence that a recreated screen restores the schedule and the typed name without reapplying the defaults.

A test should open the screen, change the settings 1 low threshold through the provider, type a name without confirming, and recreate the activity. After recreation the field should show the typed name, and the settings 1 low threshold should still be the changed value, not the one from settings 0. A second case should confirm a name, recreate while the start-time step is open, and return a schedule with a different name in the `alertSchedule` extra. The field should then show the returned name, not the stale draft. A third case should return from the start-time step without the extra after recreation and check that the draft text is shown.

@@ -1,10 +1,11 @@
 /*
- * First wizard step: it takes the schedule name and starts the chain of setup screens. On creation
- * it switches off all seven weekdays in the carried schedule. It also overwrites the low and high
- * entries of alert settings 1 with threshold, repeat time and sound from alert settings 0, tagging
- * them with schedule index 1. onClickPositive stores a non-empty name and opens the start-time
- * step for a result. That result's JSON replaces m_alertSchedule, and onResume refills the name
- * field from it.
+ * First wizard step: it takes the schedule name and starts the chain of setup screens. On its first
+ * creation it switches off all seven weekdays in the carried schedule. It also overwrites the low
+ * and high entries of alert settings 1 with threshold, repeat time and sound from alert settings 0,
+ * tagging them with schedule index 1. When the screen is recreated from saved state, the schedule
+ * and the name typed so far are restored and none of those defaults are applied again.
+ * onClickPositive stores a non-empty name and opens the start-time step for a result. That
+ * result's JSON replaces m_alertSchedule, and onResume refills the name field from it.
  */
 package com.fendaria.cgm.activities.alertsettings.alertschedule.setupwizard;
 
@@ -28,17 +29,39 @@
      * schedule.
      */
     private static final int REQUEST_START_TIME = 1;
+    /**
+     * Saved-state key for the schedule as JSON; its presence marks a recreated screen.
+     */
+    private static final String STATE_ALERT_SCHEDULE = "nameStepAlertSchedule";
+    /**
+     * Saved-state key for the text in the name field, confirmed or not.
+     */
+    private static final String STATE_NAME_DRAFT = "nameStepScheduleNameDraft";
     private DexAlertSchedule m_alertSchedule;
+    /**
+     * Name text restored from saved state, shown by the next onResume instead of the stored name;
+     * null when nothing is pending.
+     */
+    private String m_pendingNameDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_name_alert_settings);
-        m_alertSchedule = getPreviousAlertSchedule();
-
-        setDaysToOff();
-        setDefaultLowAlert();
-        setDefaultHighAlert();
+        String savedScheduleJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ALERT_SCHEDULE) : null;
+        if (savedScheduleJson != null) {
+            // Recreated screen: the days and the settings 1 entries already hold this wizard
+            // run's values, possibly changed by later steps, so no defaults are applied again.
+            m_alertSchedule = GsonFactory.get().fromJson(savedScheduleJson, DexAlertSchedule.class);
+            m_pendingNameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+        } else {
+            m_alertSchedule = getPreviousAlertSchedule();
+
+            setDaysToOff();
+            setDefaultLowAlert();
+            setDefaultHighAlert();
+        }
     }
 
     public void onClickPositive(View view) {
@@ -56,6 +79,19 @@
         m_alertSchedule = builder.build();
 
         startActivityForResult(getActivityIntent(AlertScheduleStartTimeActivity.class, m_alertSchedule), REQUEST_START_TIME);
+    }
+
+    /**
+     * Keeps the schedule and the name text across recreation, so onCreate can tell a restore
+     * from a first entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALERT_SCHEDULE, GsonFactory.get().toJson(m_alertSchedule));
+
+        EditText scheduleNameField = findViewById(R.id.id_schedule_name_enter);
+        outState.putString(STATE_NAME_DRAFT, scheduleNameField.getText().toString());
     }
 
     /**
@@ -110,10 +146,12 @@
         {
             case REQUEST_START_TIME:
                 // The returned schedule is adopted whenever the extra is present; if it is
-                // missing, the current m_alertSchedule stays.
+                // missing, the current m_alertSchedule stays. An adopted schedule also drops any
+                // restored draft, so the name carried back is what the field shows.
                 String json = data.getStringExtra("alertSchedule");
                 if (json != null) {
                     m_alertSchedule = GsonFactory.get().fromJson(json, DexAlertSchedule.class);
+                    m_pendingNameDraft = null;
                 }
                 break;
 
@@ -136,7 +174,13 @@
 
         EditText scheduleNameField = findViewById(R.id.id_schedule_name_enter);
         // Refilling the field on every resume shows the name as carried back from the later steps.
-        scheduleNameField.setText(enteredName);
+        // The first resume after a restore shows the restored text instead, then drops it.
+        if (m_pendingNameDraft != null) {
+            scheduleNameField.setText(m_pendingNameDraft);
+            m_pendingNameDraft = null;
+        } else {
+            scheduleNameField.setText(enteredName);
+        }
         super.onResume();
     }
 
